Right-clicking the editor's right pane while the top-level node is selected opens a popup whose only entry, New, is greyed out, so the user gets a menu with nothing to choose. Callers should be able to opt out of showing the popup in that case, with today's behaviour kept as the default.

The popup has exactly one top-level entry, the New submenu. popupMenuWillBecomeVisible reads m_editor.getSelectedNode().getLevel() and disables newMenu_ when the level is below 1. The popup still appears in that case, and as the constructor's own comment says, disabling New leaves nothing selectable. At the root level the right-click produces a menu that can only be dismissed.

Enabled state is settled in the visibility listener, but by then the popup is already on its way to the screen, so the listener cannot stop it. The natural point to decide is JPopupMenu.show(Component, int, int), which is probably how the editor opens the table popup it builds with new JavaRegEditRightPanePopupMenu(this). Overriding show lets me return early before anything appears. I apply the same level < 1 test the listener uses, so the two cannot disagree about when the popup is empty. Some users may still want the greyed popup as a cue that creation is not possible at the root, so I make the change an option rather than a fixed behaviour. A boolean showWhenDisabled_ starts as true, and setShowWhenDisabled lets the editor turn suppression on. The existing constructor and every current caller keep their behaviour.

Examples: with the default of true and a selected node at level 0, show calls super.show and the popup appears with New disabled, as it does now. After setShowWhenDisabled(false) and the same level 0 selection, show returns at once and no popup appears. With a node at level 2, the test is false under either setting, so the popup shows with New enabled. Only show(Component, int, int) is covered. A direct setVisible(true) still bypasses the option, which matches how JPopupMenu is usually driven.

The override reads getSelectedNode() only when the option is off, and then in the same unguarded way the visibility listener already does. The new code uses java.awt.Component as a parameter type, so it needs an import. A test should cover both settings at level 0 and check that a level 1 node shows the popup regardless of the option.

@@ -7,6 +7,7 @@
  */
 package com.ibm.as400.registry.tools;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -81,6 +82,25 @@
    }
 
    /**
+    * When false, show() does nothing while the selected node sits at level 0, because the popup
+    * would offer only a disabled New submenu there. Defaults to true, which keeps the popup
+    * appearing for every selection.
+    */
+   private boolean showWhenDisabled_ = true;
+
+   public void setShowWhenDisabled(boolean showWhenDisabled)
+   {
+      showWhenDisabled_ = showWhenDisabled;
+   }
+
+   public void show(Component invoker, int x, int y)
+   {
+      if (!showWhenDisabled_ && m_editor.getSelectedNode().getLevel() < 1)
+         return;
+      super.show(invoker, x, y);
+   }
+
+   /**
     * The clicked item is matched by reference against the six stored fields. Anything else matches
     * no branch and is ignored.
     */
